The handler in the add-address screen shows the province, city and county choices with three nearly identical blocks. Each block reads the item list out of the message bundle, builds a PersonProvinceDialog, sets a title, shows it and attaches a listener. Only the title and what a pick does really differ between the levels. Because of the copies, any change to how the choices are read or shown has to be made three times and can drift. The handler should keep only the per-level differences. The screen must behave exactly as it does now: same titles, same fields updated and cleared on each pick.

Today handleMessage switches on msg.what. Cases 0, 1 and 2 run the same sequence. Each copies the bundle into a local (bdl, bd1, bd2) and casts the first element of the parcelable list under "list" to a List<MyListItem>, storing it in the province field. Each then constructs a PersonProvinceDialog with AddShipAddressAct.this and that list, sets a title, calls show(), and only afterwards attaches an OnListItemClick listener. The three copies differ in the local names, the title string ("请选择省份", "请选择城市", "请选择(区/县)") and the body of the listener. That body is the part that matters: the province pick fills provinceCode and provinceId and clears the city and county, the city pick fills cityCode and cityId and clears the county, and the county pick sets only tvCounty and countyId.

The duplication is what I want to remove, and the natural seam is obvious from the shape of the cases. Everything up to and including setOnListClickListener is shared. The title and the listener vary. So I pull the shared part into a private method on the activity, showChoiceDialog, which takes the bundle, the title and the listener. Each case shrinks to one call that passes its title and its anonymous listener, followed by break. The listener bodies stay untouched, so the cascade of clearing lower levels is still written out next to the level that triggers it, where a reader expects it.

I considered a more table-driven approach: a single branch that picks the title from msg.what and a listener from an array, or collapsing the three listeners into one that switches on the level. That would hide the per-level field updates behind indexing and make the clearing rules harder to follow. It also buys little over three short calls. Keeping the anonymous listeners and only factoring out the dialog plumbing is the smaller and clearer step.

Order of operations must not change. The original code calls show() before setOnListClickListener. The helper keeps that exact order, in case PersonProvinceDialog wires its list during show() and reads the listener lazily. The helper also keeps assigning the province field rather than a local. The field is reused for whichever level's list arrived last, and I move that comment into the helper so it stays true where the assignment now lives. The unchecked cast is the same expression as before, just applied to the bundle parameter instead of a renamed local. Passing this from inside an activity method is the same object as AddShipAddressAct.this in the handler, so the dialog's context does not change.

The edge cases behave as before. A message whose what is not 0, 1 or 2 still matches no case and does nothing, since the switch keeps only those three labels. That is probably also how the reply to addAddress is handled today, and nothing about that changes. A bundle without "list", or with an empty list, fails in the helper exactly where it failed inline, with the same exception. No caller outside the class can reach the helper because it is private. The screen is opened by its list screen and by a test through the class name alone, and neither depends on the handler's internals.

Concretely, suppose a message with what equal to 1 arrives and its bundle holds one element, a list with two cities. Before the change, case 1 stores that list in province, shows a dialog titled 请选择城市, and a pick of the second city sets tvCity to its name, cityCode to its getCityid(), cityId to its getPcode(), and empties tvCounty and countyId. After the change the same message goes through showChoiceDialog with the title 请选择城市 and the same listener, with the same result. A message with what equal to 0 still shows 请选择省份, and a pick still resets cityCode, cityId and countyId to empty strings.

Nothing else in the file needs to follow. onClick still sends the requests with the same maps and the same handler, and the save request still reads provinceId, cityId and countyId as before. The comment at the top of handleMessage, describing messages 0 to 2 and the "list" bundle layout, stays accurate because the bundle is still read the same way.

A test worth having sends the handler messages 0, 1 and 2 with small lists. It then checks the dialog titles and, after simulating picks, the code and id fields. The key point to pin down is that a province pick after a city and county were chosen leaves cityCode, cityId and countyId empty and both lower text views blank.

@@ -182,15 +182,7 @@
 			Bundle bundle = msg.getData();
 			switch (msg.what) {
 			case 0:
-				Bundle bdl = bundle;
-				// The province field is reused for whichever level's list arrived last.
-				province = (List<MyListItem>) bdl
-						.getParcelableArrayList("list").get(0);
-				PersonProvinceDialog builder = new PersonProvinceDialog(
-						AddShipAddressAct.this, province);
-				builder.setTitle("请选择省份");
-				builder.show();
-				builder.setOnListClickListener(new PersonProvinceDialog.OnListItemClick() {
+				showChoiceDialog(bundle, "请选择省份", new PersonProvinceDialog.OnListItemClick() {
 					@Override
 					public void onListItemClick(PersonProvinceDialog dialog,
 							MyListItem myListItem) {
@@ -208,14 +200,7 @@
 				});
 				break;
 			case 1:
-				Bundle bd1 = bundle;
-				province = (List<MyListItem>) bd1
-						.getParcelableArrayList("list").get(0);
-				PersonProvinceDialog builder1 = new PersonProvinceDialog(
-						AddShipAddressAct.this, province);
-				builder1.setTitle("请选择城市");
-				builder1.show();
-				builder1.setOnListClickListener(new PersonProvinceDialog.OnListItemClick() {
+				showChoiceDialog(bundle, "请选择城市", new PersonProvinceDialog.OnListItemClick() {
 					@Override
 					public void onListItemClick(PersonProvinceDialog dialog,
 							MyListItem myListItem) {
@@ -231,14 +216,7 @@
 				});
 				break;
 			case 2:
-				Bundle bd2 = bundle;
-				province = (List<MyListItem>) bd2
-						.getParcelableArrayList("list").get(0);
-				PersonProvinceDialog builder2 = new PersonProvinceDialog(
-						AddShipAddressAct.this, province);
-				builder2.setTitle("请选择(区/县)");
-				builder2.show();
-				builder2.setOnListClickListener(new PersonProvinceDialog.OnListItemClick() {
+				showChoiceDialog(bundle, "请选择(区/县)", new PersonProvinceDialog.OnListItemClick() {
 					@Override
 					public void onListItemClick(PersonProvinceDialog dialog,
 							MyListItem myListItem) {
@@ -254,4 +232,21 @@
 
 	};
 
+	/**
+	 * Shows the choices carried in a message bundle in a PersonProvinceDialog with the given title
+	 * and hands the pick to the listener. The bundle holds a parcelable list under "list", whose
+	 * first element is the item list itself.
+	 */
+	private void showChoiceDialog(Bundle bundle, String title,
+			PersonProvinceDialog.OnListItemClick listener) {
+		// The province field is reused for whichever level's list arrived last.
+		province = (List<MyListItem>) bundle.getParcelableArrayList("list")
+				.get(0);
+		PersonProvinceDialog builder = new PersonProvinceDialog(this,
+				province);
+		builder.setTitle(title);
+		builder.show();
+		builder.setOnListClickListener(listener);
+	}
+
 }
